Creating a user with a phone entry that is not a plain integer, such as one with spaces or ten digits, fails with no message to the user. The form should warn about the invalid phone and stop, as it does for missing or duplicate fields.

In `submit`, the phone text is only trimmed and turned into null when blank. It is converted later, inside the `if(phone!=null)` block, by `Integer.parseInt(phone)`. This runs after the required check and the email and username lookups, just before `createUser`. When parsing fails, `parseInt` throws `NumberFormatException`. The action listener around `submit` catches only `ANoteException`, so this unchecked exception escapes `actionPerformed` onto the event thread. The user gets no warning. The form does keep its data, because nothing has been written yet, but there is no hint of what went wrong.

I want to parse the phone once, early, in the same validation stage as the other checks. I move the parse to the start of the `else` branch, before the uniqueness lookups. A `NumberFormatException` there warns through `Workbench.getInstance().warn` with a language key and returns, which is the same pattern the email and username clashes use. The parsed value goes into `phoneNumber`, and the entity setter then uses that value instead of parsing a second time. I considered adding `NumberFormatException` to the catch in the listener. I rejected it because that would report a plain input mistake as an internal error, and it would run the database lookups for input that can never be stored.

The new key, `pt.uminho.anote2.usersandprivileges.createuser.phone.invalid`, probably needs an entry in the language resources; that still has to be checked. A blank phone stays null, skips parsing, and leaves `auPhone` unset as before. The old comment saying `parseInt` throws no longer describes the code, so I replace it with one at the new parse site. A test should type an unparsable phone into the phone field and press submit. It should then check that no exception escapes, that the name field still holds its text, and that the user list is unchanged.

For example, take "912345678". It fits in an int both before and after the change, and the user gets phone 912345678. Now take "912 345 678" or "9123456789", which is above 2147483647. Today either one throws out of `actionPerformed` after two lookups. After the change, either one shows the invalid-phone warning before any lookup runs.

@@ -126,6 +126,17 @@
 			Workbench.getInstance().warn(LanguageProperties.getLanguageStream("pt.uminho.anote2.usersandprivileges.createuser.required"));
 			return;
 		}else{
+			// The phone is parsed before the uniqueness lookups, so text that is not digits within
+			// int range is reported to the user instead of escaping actionPerformed unhandled.
+			Integer phoneNumber = null;
+			if(phone!=null){
+				try{
+					phoneNumber = Integer.parseInt(phone);
+				}catch(NumberFormatException e){
+					Workbench.getInstance().warn(LanguageProperties.getLanguageStream("pt.uminho.anote2.usersandprivileges.createuser.phone.invalid"));
+					return;
+				}
+			}
 			// Both uniqueness lookups run before anything is written, so a clash leaves the
 			// database and the form unchanged.
 			IUser userEmail = InitConfiguration.getDataAccess().getUserByEmail(email);
@@ -155,10 +166,8 @@
 			user.setAuAddress(address);
 			user.setAuZipCode(zipcode);
 			user.setAuLocation(location);
-			if(phone!=null){
-				// The phone text is parsed as an int, so it must be digits within int range;
-				// otherwise parseInt throws NumberFormatException.
-				user.setAuPhone(Integer.parseInt(phone));
+			if(phoneNumber!=null){
+				user.setAuPhone(phoneNumber);
 			}
 			user.setAuEmail(email);
 			// The selected group must be an AuthGroups instance at runtime for this cast to
